The resume handling in the sticker suggestions plugin is one long block that launches the loading job, prepares the busy state, starts the sticker fetcher and decides whether suggestions are enabled. The community-thread check leaves the block with an early return, so anything later added to the end of resume handling would silently be skipped for those threads. Pause handling is another long inline block. I want resume and pause to read as short sequences of named lifecycle steps, each self-contained, while everything the controller sees stays exactly as it is today.

Today `onEvent` handles five event types in one if/else chain, and the `ResumeActivityEvent` branch carries most of the plugin's logic. After storing the composer context and rebuilding the scope, it does four separate jobs inline. It reads `SuggestionsConfig` to work out a start delay and launches `onStart$1` or `onStart$2`. It fetches `provider` and, when a mobile config long is positive, sets `busy` from the existing state or launches a `BackgroundTaskContinuation`. It starts the `TheOneStickerFetcher` from the repository. Finally it computes `enabled` from the community flag, encryption and `PresenceUtil`.

The awkward part is the last job. For a community thread whose flag is on, it assigns `enabled = false` and then does `return;` out of `onEvent`. That works only because the enabled assignment is the very last statement of the branch. Anything appended after it later would run for ordinary threads and be skipped for community ones, and nothing in the shape of the code warns about that. The other three jobs have a milder problem. They share temporaries such as `j`, `suggestionsConfig`, `z` and `communityThread` in one large scope, so it is hard to see which values feed which step.

The pause branch has the same shape on a smaller scale. It spends about seventeen lines on cancelling the scope, clearing four controller fields and resetting the state when one exists. That is one idea, tearing the controller down, written inline.

I plan to turn each of these steps into a private static helper that takes only what it needs. `launchSuggestionLoading` takes the controller and thread key and holds the delay calculation and the choice between the two onStart jobs. `prepareSuggestionsState` takes the controller and the `Provider3`. It makes the `provider.get()` call and applies the busy logic. `startStickerFetcher` takes the controller and starts the fetcher on its scope. `computeEnabled` takes the thread key, the `Context` and the provider, and returns a boolean. `stopController` holds the whole pause teardown.

Returning a boolean from `computeEnabled` is what removes the early return. The community path returns false from the helper instead of from `onEvent`, and the resume branch assigns the result to `enabled` as its last statement. Every thread type then reaches the end of the branch, so the branch stays safe to extend.

I considered making the helpers instance methods that read `this.controller` and `this.threadKey` directly. The existing branch deliberately copies those fields into locals and runs `Preconditions4.checkIndex` on them, and the pause branch does the same. Passing them as arguments keeps those checks at the call site and keeps the helpers free of hidden state. Static helpers also make clear that none of them touches `eventTypes` or `watcherAttached`.

I also considered folding `Provider3 provider = stickerSuggestionsController.mobileConfig.provider;` into each helper, so each would fetch it on its own. The original fetches it once and uses it twice, for the busy config and the community flag. Keeping the single local in the resume branch and passing it to both helpers mirrors that exactly. It also avoids assuming that reading `mobileConfig.provider` twice gives the same object, although it probably does.

Ordering is the main thing to keep intact, because several calls have side effects. The sequence in the new resume branch is: launch the onStart job, then the `provider.get()` call and busy preparation, then the fetcher start, then the `threadKey` store, then the enabled computation. That matches today's order. The second `provider.get()` still happens only inside the community branch, before the boolean flag is read. The comment saying `threadKey` is stored before the enabled checks, so it stays set even when the community flag disables suggestions, remains true and stays where it is.

The enabled expression keeps its short-circuit behaviour. Today it is `!ThreadKeyUtils.isEncryptedThread(threadKey) && !PresenceUtil.isServiceRegistered(context)` inside an if that sets `z`. Returning the same conjunction means `isServiceRegistered` is still not called for encrypted threads. The `Context context = composerContext.context;` line earlier in the branch stays, and `context` is simply passed through.

Some worked cases. Take a config with `delayEnabled` true and `delayMs` 300. Today `j` becomes 300 and goes to whichever onStart job runs; inside `launchSuggestionLoading` the local delay becomes 300 and goes to the same job. With `delayEnabled` false, both give 0. Now take a community thread with the 36317113879178704 flag on. Today `enabled` is set to false and `onEvent` returns. With the helper, `computeEnabled` returns false, `enabled` is assigned false, and the branch ends, which also ends `onEvent`, because the remaining else-if branches are not evaluated. The outcome is identical. For a non-community encrypted thread, both versions end with `enabled` false. For a non-community, non-encrypted thread with no registered service, both end with true.

In `prepareSuggestionsState` the state is read into a local exactly as before. When it is non-null, `busy` copies `availability.isBusy()`. The field is then re-checked for null before setting `busy` to true and launching the background task in `stickerSuggestionsController.scope`. That scope has already been replaced by the new one at that point, as it is today. I keep the double read of `suggestionsState` rather than turning it into an else, because I do not want to change behaviour if the field were to change between reads.

`stopController` keeps the same statements in the same order: the precondition check, the unconditional `ScopeFactory.cancel`, clearing `threadKey`, `enabled`, `currentText` and `composerContextRef`, then the null-guarded `reset()`. The comment that explains why pausing cancels without an active check moves onto the helper, so it stays accurate. The pause branch shrinks to one call on `this.controller`.

What stays untouched: the activate, clear and sticker-click branches, `getEventTypes`, `onAttach`, the constructor and all public fields. The `stickerSuggestionsState` and `stickerSuggestionsController` locals in `onEvent` are still used by the click and activate branches, so they stay. No caller-visible name or behaviour changes. This is purely a reshaping of how the lifecycle branches are written.

A test should pin down the behaviour across the reshaping. It should check `enabled` after resume for the four thread cases: community with the flag on, community with the flag off and an unencrypted thread, encrypted, and plain. It should check that the delay passed to the onStart job is `delayMs` only when `delayEnabled` is set. For the positive busy config it should check that `busy` is true and a background task is launched when no state exists, and copies the availability otherwise. After pause, `threadKey` and `composerContextRef` should be null, `currentText` empty and `enabled` false. A further test could append an observable step to the end of resume handling and confirm it runs for community threads too, which is the fragility this work removes.

@@ -99,95 +99,20 @@
 
             stickerSuggestionsController.scope = CoroutineContextFactory.createScope(stickerSuggestionsController.coroutineContext);
 
-            SuggestionsConfig suggestionsConfig = (SuggestionsConfig)stickerSuggestionsController.config.getValue();
-            // The start delay is 0 unless delayEnabled is set, in which case delayMs is passed to
-            // whichever onStart job is launched; e.g. delayEnabled with delayMs 300 passes 300.
-            long j = 0;
-
-            if(suggestionsConfig.delayEnabled) {
-                j = suggestionsConfig.delayMs;
-            }
-
-            // The streaming flag picks which onStart job runs; both receive the thread key and
-            // delay and run in the new scope.
-            if(((Boolean)stickerSuggestionsController.streamingEnabled.getValue()).booleanValue()) {
-                StickerSuggestionsController$onStart$1 stickerSuggestionsController$onStart$1 = new StickerSuggestionsController$onStart$1(stickerSuggestionsController, threadKey, null, j);
-                CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, stickerSuggestionsController$onStart$1, stickerSuggestionsController.scope);
-            }
-
-            else {
-                StickerSuggestionsController$onStart$2 stickerSuggestionsController$onStart$2 = new StickerSuggestionsController$onStart$2(stickerSuggestionsController, threadKey, null, j);
-                CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, stickerSuggestionsController$onStart$2, stickerSuggestionsController.scope);
-            }
+            launchSuggestionLoading(stickerSuggestionsController, threadKey);
 
             Provider3 provider = stickerSuggestionsController.mobileConfig.provider;
-            provider.get();
-
-            // When this config value is positive, busy copies the existing state's availability;
-            // with no state yet, busy is set to true and a background task is launched in the
-            // scope.
-            if(((int) ((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getLong(36598588857717491L)) > 0) {
-                stickerSuggestionsState = stickerSuggestionsController.suggestionsState;
-
-                if(stickerSuggestionsState != null) {
-                    stickerSuggestionsController.busy = stickerSuggestionsState.availability.isBusy();
-                }
-
-                if(stickerSuggestionsController.suggestionsState == null) {
-                    stickerSuggestionsController.busy = true;
-                    CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, new BackgroundTaskContinuation(stickerSuggestionsController, null, 8), stickerSuggestionsController.scope);
-                }
-            }
-
-            StickerSuggestionsRepository stickerSuggestionsRepository = ((StickerSuggestionsRepository)stickerSuggestionsController.repository.provider.get());
-            TaskScope scope = stickerSuggestionsController.scope;
-            Preconditions4.checkIndex(scope, 0);
-            ((TheOneStickerFetcher)stickerSuggestionsRepository.fetcher.getValue()).start(scope);
+            prepareSuggestionsState(stickerSuggestionsController, provider);
+
+            startStickerFetcher(stickerSuggestionsController);
             // threadKey is stored before the enabled checks, so it stays set even when the
             // community flag disables suggestions.
             stickerSuggestionsController.threadKey = threadKey;
-            boolean communityThread = ThreadKeyUtils.isCommunityThread(threadKey);
-            boolean z = false;
-
-            // For community threads this flag turns suggestions off and ends the resume handling
-            // early.
-            if(communityThread) {
-                provider.get();
-
-                if(((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getBoolean(36317113879178704L)) {
-                    stickerSuggestionsController.enabled = false;
-                    return;
-                }
-            }
-
-            // Otherwise suggestions are enabled only for non-encrypted threads where PresenceUtil
-            // reports no registered service for the composer context; an encrypted thread always
-            // leaves enabled false.
-            if(!ThreadKeyUtils.isEncryptedThread(threadKey) && !PresenceUtil.isServiceRegistered(context)) {
-                z = true;
-            }
-
-            stickerSuggestionsController.enabled = z;
+            stickerSuggestionsController.enabled = computeEnabled(threadKey, context, provider);
         }
 
         else if(event instanceof PauseActivityEvent) {
-            // Pausing cancels the scope without checking whether it is active, and clearing
-            // enabled makes the text watcher ignore input until the next resume.
-            StickerSuggestionsController stickerSuggestionsController1 = this.controller;
-
-            Preconditions4.checkIndex(stickerSuggestionsController1, 0);
-            ScopeFactory.cancel(null, stickerSuggestionsController1.scope);
-            stickerSuggestionsController1.threadKey = null;
-            stickerSuggestionsController1.enabled = false;
-            stickerSuggestionsController1.currentText = "";
-            stickerSuggestionsController1.composerContextRef = null;
-            // The suggestion state is null until one has been created, so reset runs only when it
-            // exists.
-            stickerSuggestionsState = stickerSuggestionsController1.suggestionsState;
-
-            if(stickerSuggestionsState != null) {
-                stickerSuggestionsState.reset();
-            }
+            stopController(this.controller);
         }
 
         else if(event instanceof ActivateStickerSuggestionsEvent) {
@@ -244,6 +169,104 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the onStart job that loads suggestions for the thread in the controller's current
+     * scope. The streaming flag picks which job runs; both receive the thread key and the start
+     * delay.
+     */
+    private static void launchSuggestionLoading(StickerSuggestionsController stickerSuggestionsController, ThreadKey threadKey) {
+        SuggestionsConfig suggestionsConfig = (SuggestionsConfig)stickerSuggestionsController.config.getValue();
+        // The start delay is 0 unless delayEnabled is set, in which case delayMs is passed to
+        // whichever onStart job is launched; e.g. delayEnabled with delayMs 300 passes 300.
+        long delayMs = 0;
+
+        if(suggestionsConfig.delayEnabled) {
+            delayMs = suggestionsConfig.delayMs;
+        }
+
+        if(((Boolean)stickerSuggestionsController.streamingEnabled.getValue()).booleanValue()) {
+            StickerSuggestionsController$onStart$1 stickerSuggestionsController$onStart$1 = new StickerSuggestionsController$onStart$1(stickerSuggestionsController, threadKey, null, delayMs);
+            CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, stickerSuggestionsController$onStart$1, stickerSuggestionsController.scope);
+        }
+
+        else {
+            StickerSuggestionsController$onStart$2 stickerSuggestionsController$onStart$2 = new StickerSuggestionsController$onStart$2(stickerSuggestionsController, threadKey, null, delayMs);
+            CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, stickerSuggestionsController$onStart$2, stickerSuggestionsController.scope);
+        }
+    }
+
+    /**
+     * When the busy config value is positive, busy copies the existing state's availability; with
+     * no state yet, busy is set to true and a background task is launched in the controller's
+     * scope.
+     */
+    private static void prepareSuggestionsState(StickerSuggestionsController stickerSuggestionsController, Provider3 provider) {
+        provider.get();
+
+        if(((int) ((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getLong(36598588857717491L)) > 0) {
+            StickerSuggestionsState stickerSuggestionsState = stickerSuggestionsController.suggestionsState;
+
+            if(stickerSuggestionsState != null) {
+                stickerSuggestionsController.busy = stickerSuggestionsState.availability.isBusy();
+            }
+
+            if(stickerSuggestionsController.suggestionsState == null) {
+                stickerSuggestionsController.busy = true;
+                CoroutineLauncher.launch(DefaultValues.DEFAULT_FLAGS, EmptyContext.INSTANCE, new BackgroundTaskContinuation(stickerSuggestionsController, null, 8), stickerSuggestionsController.scope);
+            }
+        }
+    }
+
+    /**
+     * Starts the repository's sticker fetcher in the controller's current scope.
+     */
+    private static void startStickerFetcher(StickerSuggestionsController stickerSuggestionsController) {
+        StickerSuggestionsRepository stickerSuggestionsRepository = ((StickerSuggestionsRepository)stickerSuggestionsController.repository.provider.get());
+        TaskScope scope = stickerSuggestionsController.scope;
+        Preconditions4.checkIndex(scope, 0);
+        ((TheOneStickerFetcher)stickerSuggestionsRepository.fetcher.getValue()).start(scope);
+    }
+
+    /**
+     * Decides whether suggestions are enabled for the thread. The result is returned rather than
+     * ending the resume handling early, so every thread type reaches the end of it.
+     */
+    private static boolean computeEnabled(ThreadKey threadKey, Context context, Provider3 provider) {
+        // For community threads this flag turns suggestions off without checking anything else.
+        if(ThreadKeyUtils.isCommunityThread(threadKey)) {
+            provider.get();
+
+            if(((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getBoolean(36317113879178704L)) {
+                return(false);
+            }
+        }
+
+        // Otherwise suggestions are enabled only for non-encrypted threads where PresenceUtil
+        // reports no registered service for the composer context; an encrypted thread always
+        // leaves enabled false.
+        return(!ThreadKeyUtils.isEncryptedThread(threadKey) && !PresenceUtil.isServiceRegistered(context));
+    }
+
+    /**
+     * Pausing cancels the scope without checking whether it is active, and clearing enabled makes
+     * the text watcher ignore input until the next resume.
+     */
+    private static void stopController(StickerSuggestionsController stickerSuggestionsController) {
+        Preconditions4.checkIndex(stickerSuggestionsController, 0);
+        ScopeFactory.cancel(null, stickerSuggestionsController.scope);
+        stickerSuggestionsController.threadKey = null;
+        stickerSuggestionsController.enabled = false;
+        stickerSuggestionsController.currentText = "";
+        stickerSuggestionsController.composerContextRef = null;
+        // The suggestion state is null until one has been created, so reset runs only when it
+        // exists.
+        StickerSuggestionsState stickerSuggestionsState = stickerSuggestionsController.suggestionsState;
+
+        if(stickerSuggestionsState != null) {
+            stickerSuggestionsState.reset();
         }
     }
 
